The search screen builds its three tab pages by hand: three separate fragment constructions, three separate history-listener calls, and a bare index 0 repeated for the article tab. How many pages exist is fixed in one place, while the tab titles are chosen in another. A change to the titles can therefore silently give a tab with no page, or a page whose title lookup fails. The pages should come from the tab titles themselves, and the article tab's special setup should read as being about that tab. What users see today must not change.

Today setupKeyboardListener calls tabFragments.add(new SearchTypeFragment()) three times in a row. It then calls setHistoryClickListener(this) on indexes 0, 1 and 2 one by one. Three more calls go through tabFragments.get(0), just before its history-listener call, to turn on the drop-down, set user search and attach the option listener. The adapter's getCount returns tabFragments.size(), and getPageTitle indexes tabTitles by position. The comment there already warns that tabTitles needs at least as many entries as tabFragments. That warning is the weak spot: the titles are picked in init, the page count is hard-coded as three statements in another method, and nothing ties the two together.

Both branches of init set exactly three titles, so the two happen to agree. That is a coincidence of two hand-maintained lists, not a rule the code enforces. Suppose a fourth title is added. The present lines still build three fragments, getCount reports 3, and the fourth title never gets a page. Suppose instead a title is dropped. The present lines still build three fragments, and getPageTitle(2) reads past the end of a two-entry array when tabLayout.setViewPager asks for titles.

The clearer idiom is one loop over tabTitles.length. Each pass creates a SearchTypeFragment, gives it the history listener, and adds it to the list. That removes the triple add and the triple setHistoryClickListener. It also makes "every tab reports history clicks" a property of the loop rather than of three lines that must stay in step. After the loop, the article tab is fetched once into a local and configured through it, instead of repeating tabFragments.get(0) four times. The 0 becomes a named constant, ARTICLE_TAB_INDEX. The index matters beyond this method: it is the position that viewPager.getCurrentItem() returns when the article tab is selected, and startSearch passes that position to SearchResultActivity as the search type.

I considered a different direction: keep the hand-written fragments and derive tabTitles from them. That puts the source of truth in the wrong place. init already decides the titles from boardName, and the titles are what differ between the board and no-board cases. Driving the fragment count from tabTitles follows the existing flow. I also thought about an enhanced for over tabTitles with an unused title variable. A plain counted loop says "one per title" without implying the title is used.

The order of setter calls on the article fragment changes slightly. Its history listener is now set inside the loop, before setDropDownVisible, setUserSearch and setOptionClickListener; before, it came last. These setters are called before the fragments are attached to any FragmentManager, so they probably just store values for later. Their relative order is very likely irrelevant, but it is worth checking that none of them reads a value another one sets. The dependency on init running first grows a little: the loop now reads tabTitles, which init assigns. onCreate already calls init before registerLayoutListener. The field initializer also holds three titles, so even without init the count would match.

Two comments change to stay true. The tabFragments field comment should say the list is built from tabTitles, in order, by setupKeyboardListener. The getPageTitle comment should no longer warn that tabTitles needs enough entries. It should state that the adapter cannot ask for a missing title, because each fragment comes from a title. The remark that only the first tab gets the drop-down and option listener, while all tabs get the history listener, moves to sit with the code it describes. The new constant gets its own short doc comment in the style of SEARCH_REQUEST_CODE.

Two examples show the behaviour. Opened with no board, init sets tabTitles to {"文章", "版面", "用户"}. The present code builds three fragments with fragment 0 carrying the drop-down and user search off. The new loop also builds three fragments, and the article fragment gets the same drop-down with setUserSearch(false). Opened from a board, the titles become {"文章", "全站版面", "全站用户"}. Both versions again give three pages, with setUserSearch(true) on the article tab. Nothing a user or caller sees changes: both start overloads, the extra key, the tab titles, the filters and the search type passed on all stay as they are.

A test should pin down three things. The adapter's getCount must equal tabTitles.length in both launch modes. Every position must return the matching title. Only position ARTICLE_TAB_INDEX may have the drop-down visible and the option listener attached, while all positions have the history listener.

@@ -52,6 +52,11 @@
      */
     private static final int SEARCH_REQUEST_CODE = 1000;
 
+    /**
+     * Position of the article tab, the only tab with the filter drop-down and the option listener.
+     */
+    private static final int ARTICLE_TAB_INDEX = 0;
+
     private SearchPagerAdapter pagerAdapter;
 
     AdView adView;
@@ -79,8 +84,8 @@
     private String articleTime = SearchFilterOptions.timeRangeOptions.get(0);
 
     /**
-     * Holds one fragment per tab in the same order as tabTitles; the selected index is sent to
-     * SearchResultActivity as the search type.
+     * Holds one fragment per entry of tabTitles, built in the same order by setupKeyboardListener;
+     * the selected index is sent to SearchResultActivity as the search type.
      */
     private List<SearchTypeFragment> tabFragments = new ArrayList<>();
     /**
@@ -210,18 +215,19 @@
     }
 
     public void setupKeyboardListener() {
-        tabFragments.add(new SearchTypeFragment());
-        tabFragments.add(new SearchTypeFragment());
-        tabFragments.add(new SearchTypeFragment());
-
-        // Only the first tab gets the filter drop-down and the option listener; all three tabs get
-        // the history listener.
-        tabFragments.get(0).setDropDownVisible(true);
-        tabFragments.get(0).setUserSearch(!TextUtils.isEmpty(boardName));
-        tabFragments.get(0).setOptionClickListener(this);
-        tabFragments.get(0).setHistoryClickListener(this);
-        tabFragments.get(1).setHistoryClickListener(this);
-        tabFragments.get(2).setHistoryClickListener(this);
+        // One fragment per tab title, so the page count always follows tabTitles; every tab
+        // reports history clicks back here.
+        for (int i = 0; i < tabTitles.length; i++) {
+            SearchTypeFragment fragment = new SearchTypeFragment();
+            fragment.setHistoryClickListener(this);
+            tabFragments.add(fragment);
+        }
+
+        // Only the article tab gets the filter drop-down and the option listener.
+        SearchTypeFragment articleFragment = tabFragments.get(ARTICLE_TAB_INDEX);
+        articleFragment.setDropDownVisible(true);
+        articleFragment.setUserSearch(!TextUtils.isEmpty(boardName));
+        articleFragment.setOptionClickListener(this);
 
         pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager());
         // The adapter serves the prebuilt fragments, and linking tabLayout to the pager shows
@@ -286,8 +292,8 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes tabTitles by position, so tabTitles needs at least as many entries as
-            // tabFragments.
+            // Indexes tabTitles by position; tabFragments is built with one fragment per title, so
+            // every position the adapter reports has a title.
             return tabTitles[position];
         }
 
